Every time an anthology is assigned to the timeline card, the card discards all of its article views and inflates a fresh one per article, even when it already holds a suitable set. Recycled cards therefore repeat layout inflation while the user scrolls, and rebinding the same anthology costs as much as showing it for the first time. A card should carry its existing article views over to the next anthology, create only those it lacks and drop those it no longer needs. The articles displayed, their order and their click behaviour must stay as they are.

The timelineAnthology setter treats every non-null value as a first bind. It calls removeAllViews on binding.articleContainer, then runs DataBindingUtil.inflate with R.layout.layout_timeline_card_article once for each entry in anthology.articles. The clearing is correct, because a reused holder would otherwise show old rows next to new ones. It is also wasteful, because the discarded rows come from the same layout as their replacements. TimelineAdapter assigns the anthology to a holder it has been given, so this work probably falls into the bind pass during scrolling, where inflation is most noticeable.

Two assignments show the cost. Suppose a holder first receives an anthology with 4 articles and then one with 3. Today the first assignment inflates 4 rows, and the second removes those 4 and inflates 3 more, which makes 7 inflations. With reuse, the second assignment removes the one surplus row and gives the remaining 3 new articles, so the total stays at 4. If the same 4-article anthology is assigned twice, the second assignment inflates 4 rows today and none with reuse.

I keep the row bindings in a list, articleBindings, in the same order as the articles. An assignment first trims the list from the end until it is no longer than the article count, and removes each trimmed root from the container. The loop then takes the binding at the article's index, or calls inflateArticleBinding when there is none. That function attaches the new row to the container, as the present inflate call does, and appends its binding to the list. Rows are only added and removed at the end, so list order and child order agree and the articles keep their order.

I could instead look up each row with the container's child at that index and recover its binding from the view. That would make the container the only record, but it needs a nullable lookup for every row and trusts that every child is an article row. The list states directly which rows this holder owns. A nested RecyclerView would also recycle rows, but it would need its own adapter and a different container, which is too much for a card that only has to match a few children to a list.

A reused row must not keep anything from its previous article. The article variable and the click listener are therefore still set on every pass, for reused and new rows alike. This matters most for the listener, since it closes over the current anthology and article, and a listener set only at inflation would report a click on the wrong article. Calling executePendingBindings at the end of each pass also becomes more important, because a reused row would otherwise show its previous article until the next frame. Anything in the row that does not depend on the article variable would carry over, so the row layout still has to be checked for such state.

Two smaller cases need care. Today removeAllViews would also clear any children that the card layout itself declares in the container. I keep that call for the case where articleBindings is empty, so such children still disappear when the first anthology arrives. Assigning null still stores null and leaves the rows alone, because all of this work stays inside the let block. An anthology without articles trims every row, which leaves the container empty as it is today. The comments that speak of rebuilding the card and of flushing at inflation time have to change with the code.

A test should assign anthologies of 4, 3 and 5 articles to one holder and check that the container has 4, 3 and 5 children in article order. It should also check that the first 3 child views are the same instances throughout. Finally, it should click a reused row and confirm that the contract receives the current anthology and article, not the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Renders an anthology card in the timeline, rebuilding its article container with one inflated
- * child view per article each time timelineAnthology is assigned. Each child gets its article and
+ * Renders an anthology card in the timeline, keeping one child view per article in its article
+ * container. Assigning timelineAnthology reuses the child views already there, inflates only the
+ * missing ones and removes the surplus. Each child gets its article and
  * a click handler that marks the article read before it calls the binding's contract. When
  * wideCover is set, the child's image also gets the large timeline card width.
  */
@@ -20,24 +21,37 @@
 ) : BindingHolder(binding) {
     override fun getBinding() = binding
 
+    // Bindings of the article rows in the container, in the same order as the rows themselves.
+    private val articleBindings = mutableListOf<LayoutTimelineCardArticleBinding>()
+
+    private fun inflateArticleBinding(): LayoutTimelineCardArticleBinding =
+        DataBindingUtil.inflate<LayoutTimelineCardArticleBinding>(
+            LayoutInflater.from(itemView.context),
+            R.layout.layout_timeline_card_article,
+            binding.articleContainer,
+            true
+        ).also { articleBindings.add(it) }
+
     var timelineAnthology: TimelineAnthology? = null
         set(value) {
             field = value
             // Assigning null stores null but leaves the earlier child views in place, because only
-            // a non-null value rebuilds the card.
+            // a non-null value updates the card.
             value?.let { anthology ->
                 binding.anthology = anthology
-                // Clearing the container first stops a reused holder from keeping the children of
-                // an earlier anthology next to the new ones.
-                binding.articleContainer.removeAllViews()
-                val inflater = LayoutInflater.from(itemView.context)
+                // Before the first row exists, the container may only hold children of its layout.
+                if (articleBindings.isEmpty()) {
+                    binding.articleContainer.removeAllViews()
+                }
+                // Dropping the surplus rows stops a reused holder from keeping children of an
+                // earlier, longer anthology below the new ones.
+                val articleCount = anthology.articles.count()
+                while (articleBindings.size > articleCount) {
+                    val surplus = articleBindings.removeAt(articleBindings.lastIndex)
+                    binding.articleContainer.removeView(surplus.root)
+                }
                 anthology.articles.forEachIndexed { index, article ->
-                    val childViewBinding = DataBindingUtil.inflate<LayoutTimelineCardArticleBinding>(
-                        inflater,
-                        R.layout.layout_timeline_card_article,
-                        binding.articleContainer,
-                        true
-                    ).also { viewBinding ->
+                    (articleBindings.getOrNull(index) ?: inflateArticleBinding()).also { viewBinding ->
                         viewBinding.article = article
                         viewBinding.root.setOnClickListener {
                             // The read flag is set on the article before the contract call, so the
@@ -52,7 +66,7 @@
                                 }
                             }
                         }
-                        // Each child's bindings are flushed as soon as it is inflated, so it shows
+                        // Each child's bindings are flushed in this same pass, so even a reused one shows
                         // its article without waiting for the next frame.
                         viewBinding.executePendingBindings()
                     }
